The helpers that wait for a screen, wait for a dialog or search the open windows repeat work that cannot change between one look and the next. The window search is the worst: it resolves the same view name again for every open window, and it walks windows that are hidden and so cannot hold a shown view. These helpers sit under most of the vendor tests and their conditions run over and over. Make each look cheaper, with the same views, activities, clicks and failures as today.

Three helpers matter here, `next`, `confirm` and `shown`. The first two hand a condition to `Await.until`, which evaluates it until it holds, so anything inside that lambda is paid for on every poll. `shown` has no wait of its own, but it answers a question that tests probably ask in a loop while a dialog or overlay comes up. That makes its body the inside of a poll too.

The largest waste is in `shown`. For every root name it fetches the root view, calls `getIdentifier` with the id name and the root's package, and then searches that root's tree. `getIdentifier` is a lookup by name, which the platform itself discourages in favour of numeric ids because it is slow. The windows of one app share a package, so the loop keeps asking one question and keeps getting one answer. It also searches roots that are not visible, although `isShown` is false for any view with an ancestor that is not visible. A match in such a window is always thrown away afterwards.

So I resolve the id inside the loop only when the root's package differs from the one resolved last, and I skip a root whose visibility is not `VISIBLE` before doing either the lookup or the search. Take `shown("ui_bf_acc_value")` with three visible windows of one package and no such view. The present loop does three name lookups and three tree searches and gives null. The new loop does one lookup and three searches and gives null. If the second window is hidden, the present loop still does three of each, while the new one does one lookup and two searches.

The result has to stay exactly the same. The order of the roots is untouched and the first shown match still wins. The package comparison matters: if a window belongs to another package, its id must be resolved against its own resources, as happens now, and the number from the previous window must not leak into it. Skipping a hidden root is safe even when the match would be the root itself, because `isShown` checks the view's own visibility before its parents'.

I could go further and keep resolved ids in a static map, so that repeated calls to `shown` cost no lookup at all. I decide against it. That is state which outlives a single test, in a class that otherwise holds none, and it would need a rule for names that do not resolve. Keeping the resolved number in a local variable removes the repetition between windows without any such question.

In `next`, the poll calls `shadowOf(from)` each time and `type.getName()` each time an intent is queued, though neither the activity nor the class changes during the wait. I take both before the wait and use the same shadow afterwards to consume the intent. The saving per poll is small, but the condition then does only what can change: it peeks at the head of the queue and compares a class name. For `RegisterByPhone.class` the comparison is against the same name as before, an empty queue still gives false, and an earlier intent for another class still keeps the wait from finishing. This needs an import for `ShadowActivity`.

In `confirm`, a poll that finds a dialog other than `before` asks for the latest dialog twice, once for the identity check and once for the title. I ask once and use that dialog for both. With title "验证码已发送" and a new dialog carrying it, the condition is true either way, with one query instead of two. If the latest dialog is still `before`, it is false without reading a title, as now. The button click after the wait stays as it is.

Existing callers pin most of this, since they open screens, confirm dialogs and assert that a view is not shown. What deserves a check of its own is `shown`: one id present in a hidden window and in a later visible one has to give the visible one, and an id present only in a hidden window has to give null. I would assert on the views returned and not on timings, which would be brittle.

@@ -42,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,16 +82,19 @@
 
     /** The activity that from started last, as the given class, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Neither of these changes while waiting, so they are looked up once and not on every poll.
+        ShadowActivity starter = shadowOf(from);
+        String wanted = type.getName();
         Await.until(type.getSimpleName() + " started", () -> {
             // peek leaves the intent queued, so the poll can repeat. Only the head of the queue is
             // compared, so an earlier unconsumed intent for another class makes this wait time
             // out.
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
+            Intent intent = starter.peekNextStartedActivity();
+            return intent != null && wanted.equals(intent.getComponent().getClassName());
         });
         // The matching intent is consumed here, and the activity is built from it and taken
         // through setup.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, starter.getNextStartedActivity()).setup().get();
     }
 
     /** The vendor login screen, as the game's switch account button opens it. */
@@ -168,19 +172,34 @@
     /** Waits for a new dialog with this title and clicks its positive button. */
     public static void confirm(AlertDialog before, String title) {
         // The identity check against before skips a dialog that was already showing.
-        Await.until(title, () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        Await.until(title, () -> {
+            // One query per poll serves both the identity check and the title.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && title.equals(shadowOf(latest).getTitle().toString());
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The shown view with this id in any window (activities, dialogs, overlays), or null. */
     public static View shown(String id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Searches every root view that WindowManagerGlobal holds, in the order of its root names,
-        // resolving the id against each root's package; the first shown match wins.
+        // Searches the visible root views that WindowManagerGlobal holds, in the order of its root
+        // names; the first shown match wins. Looking an id up by name is slow, so it is resolved
+        // again only when a root's package differs from the one resolved last.
+        String resolvedPackage = null;
+        int viewId = 0;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            View found = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+            // isShown needs every ancestor to be visible, so a hidden root cannot hold a match.
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String rootPackage = root.getContext().getPackageName();
+            if (!rootPackage.equals(resolvedPackage)) {
+                viewId = root.getResources().getIdentifier(id, "id", rootPackage);
+                resolvedPackage = rootPackage;
+            }
+            View found = root.findViewById(viewId);
             if (found != null && found.isShown()) {
                 return found;
             }
